A share tap on an expert row opens the share board, but the screen that owns the list never learns how the share ended. Success is only written to the log, a failure shows a toast, and a cancel is ignored. So the list owner cannot react to a finished share, for example by refreshing a share count or recording which expert was shared. Owners should be able to opt in and be told whether each share succeeded, failed or was cancelled, together with the expert and the platform. Owners that do not opt in should see no change.

Today a tap on a row's share block stores the position in `shareLocation` and calls `startSharethread` with only the expert's id. That method cancels any unfinished `GetShareTask`, makes a fresh one and executes it with the id. In `onPostExecute`, an OK reply fills `umImage`, `shareText` and `shareContenttext` and opens a board with `umShareListener` as its callback. The comment in `onPostExecute` above the share board says that listener receives the outcome of the per-platform share. The listener only logs on success, shows a toast naming the platform on error, and does nothing on cancel. Nothing in that chain reaches the list owner. The only link to the owner is `Callback`, and it is used for follow taps only.

The cause has two parts. The adapter has no way to pass share outcomes out. Also, once the task has been given a bare id, the adapter no longer knows which expert the board belongs to. `shareLocation` is only a position, and positions stop being reliable once the caller's list changes. The comment on `expertList` warns that the adapter holds the caller's own list and indexes it at click time. So a position recorded at tap time could point at a different item by the time the user finishes sharing on another app.

I could add a second method to the existing `Callback` interface, but that would break the fragment that implements it today. That fragment implements `ExpertMoreadapter.Callback` with just `myClick`, and it would stop compiling. Another option is to widen the constructor with an extra listener argument, but the fragment builds the adapter with three arguments, and every caller would have to change. So I use a separate, optional `ShareCallback` interface with `onShareSuccess`, `onShareError` and `onShareCancel`. Each method gets the `ExpertItem` and the `SHARE_MEDIA` platform. The owner installs it with `setShareCallback`, and passing null clears it. The field `mShareCallback` starts as null, so an owner that never calls the setter gets exactly today's behaviour.

To name the expert reliably, I hand the whole `ExpertItem` to `startSharethread` instead of its id. `GetShareTask` gets a constructor that keeps the item in a final field, and `execute` is still called with `expert.getId()`. The request body in `doInBackground` therefore does not change: the command is still "Partook", with "Type" set to "ZJ" and "PesID" set to the id. This matters because the server expects that format. `startSharethread` is private, so changing its parameter from a String to an item affects no other class.

The point at which the adapter records which expert the outcome belongs to needs care. Setting it at tap time would be wrong in one case. If a second tap cancels an unfinished task, the first task never runs `onPostExecute`, as the existing comment notes. Overwriting at tap time happens to be harmless there, but it is the wrong place to reason from. The expert that matters is the one whose board actually opened. So `sharedExpert` is assigned inside the OK branch of `onPostExecute`, right after the reply fields are read and before the `ShareAction` is built. Because `getString` throws on a missing key before that point, a reply without "URL", "Cover", "Subject" or "Info" opens no board and does not change `sharedExpert` either. An empty reply only shows the "网络异常" toast, and it also leaves the field alone.

The listener itself keeps everything it does now. `onResult` still logs "platform" plus the platform. `onError` still shows the toast built from the platform and " 分享失败,请重新分享", and still logs the throwable's message only when it is not null. `onCancel` still shows nothing. Each method then calls the matching `ShareCallback` method when `mShareCallback` is not null. I notify after the existing toast and log, so the owner's code cannot change or delay the messages the user already sees. The doc comment above `umShareListener` says a cancel "does nothing" and that success is "only logged". Both become false, so I rewrite that comment to say the outcome is also passed on when a share callback is set.

First example: a single share. The user taps share on an expert whose id is "A", the reply has status "OK" and all four keys, and the user picks WEIXIN and completes the share. Today the result is a single log line, "platformWEIXIN". With the change and no share callback set, the result is the same single log line. With a callback set, the same line is logged and then `onShareSuccess` is called with the item for "A" and `SHARE_MEDIA.WEIXIN`.

Second example: two quick taps. The user taps share on expert "A" and then on expert "B" before the first request finishes. The first task is cancelled and never reaches `onPostExecute`. The second task opens its board and sets `sharedExpert` to the item for "B". If the user then cancels on QQ, today nothing happens. Afterwards `onShareCancel` receives the "B" item and `SHARE_MEDIA.QQ`, and the "A" item is never reported.

Some edge cases remain. `sharedExpert` can only be null if the listener fires before any board has opened, which should not happen, because the listener is attached only when the board opens. Owners should still not assume the item is non-null if they ever reuse the adapter in odd ways. The reported item is the same object the caller put in its list, not a copy, so the owner can locate or update it directly. Since `shareLocation` stays a private field that is still set on tap, nothing that may read it changes. One weakness is left: if the owner replaces the list while a board is open, the outcome still names the item that was current when the board opened. I think that is the right meaning anyway.

Nothing else has to move. `Callback`, `myClick`, the follow and message paths, and the row tap that passes "expertname", "id", "hasAttend" and "expertType" are untouched. The fragment keeps compiling and constructing the adapter exactly as it does now. The per-platform branches inside the board keep their text and title choices and their Sina toast.

A test should pin down several things. With no share callback set, an OK reply followed by success, error and cancel gives only the existing log line and toast. With a callback set, each of the three outcomes calls exactly one matching method with the opened expert and the chosen platform. A cancelled earlier task must never become the reported expert. An empty reply or a reply missing one of the four keys must leave the previously reported expert unchanged. It is also worth checking that the posted request for a tapped item still carries that item's id as "PesID".

@@ -83,6 +83,14 @@
 	 * another.
 	 */
 	GetShareTask shareTask;
+	/**
+	 * Optional owner listener told how each share ended; null means nobody is told.
+	 */
+	private ShareCallback mShareCallback;
+	/**
+	 * The expert whose share board was opened last, named in every share outcome report.
+	 */
+	private ExpertItem sharedExpert;
 	private String userName;//登录用户名字
 
 	public ExpertMoreadapter(Context context,
@@ -207,8 +215,9 @@
 			@Override
 			public void onClick(View v) {
 				shareLocation=position;
-				// The share request is keyed by the expert's id, not by the list position.
-				startSharethread(expertList.get(position).getId());
+				// The item is handed over whole: the request is keyed by its id, and the share
+				// outcome is reported for the item itself rather than for the list position.
+				startSharethread(expertList.get(position));
 				
 			}
 		});
@@ -306,23 +315,52 @@
 	        void myClick(View v, ExpertItem expertItem);
 
 	    }
+
+	 /**
+	  * Optional. Implemented by an owner that wants to know how a share of an expert ended. Each
+	  * method receives the expert whose share board was opened and the chosen platform.
+	  */
+	 public interface ShareCallback {
+	        void onShareSuccess(ExpertItem expertItem, SHARE_MEDIA platform);
+
+	        void onShareError(ExpertItem expertItem, SHARE_MEDIA platform);
+
+	        void onShareCancel(ExpertItem expertItem, SHARE_MEDIA platform);
+	    }
+
+	 /**
+	  * Sets, or clears with null, the listener told how each share ends. Without one, shares
+	  * behave as before.
+	  */
+	 public void setShareCallback(ShareCallback shareCallback) {
+	        this.mShareCallback = shareCallback;
+	    }
 	 private int shareLocation =0;
 		//分享按钮监听
-		private void startSharethread(String paraartId) {
+		private void startSharethread(ExpertItem expert) {
 			// Cancelling an unfinished request means AsyncTask skips its onPostExecute, so only
 			// the most recent tap can open the share board.
 			if(shareTask!=null && shareTask.getStatus() != AsyncTask.Status.FINISHED){
 				shareTask.cancel(true);
 			}
-			// An AsyncTask can execute only once, so each tap needs a fresh instance.
-			shareTask=new GetShareTask();
-			shareTask.execute(paraartId);
+			// An AsyncTask can execute only once, so each tap needs a fresh instance. The task
+			// keeps the item so the outcome can name it; only the id is posted.
+			shareTask=new GetShareTask(expert);
+			shareTask.execute(expert.getId());
 		}
 		/**
 		 * Fetches share details on a background thread, then builds the share board on the UI
 		 * thread in onPostExecute.
 		 */
 		private class GetShareTask extends AsyncTask<String, Void, String>{
+			/**
+			 * The expert this request was started for, kept so the share outcome can name it.
+			 */
+			private final ExpertItem expertItem;
+
+			GetShareTask(ExpertItem expertItem) {
+				this.expertItem = expertItem;
+			}
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -378,6 +416,9 @@
 									myObject.getString("Cover"));
 							shareText=myObject.getString("Subject");
 							shareContenttext=myObject.getString("Info");
+							// Only the task whose board opens decides which expert the outcome
+							// is reported for.
+							sharedExpert = expertItem;
 							// The board lists six platforms. Tapping one builds a second
 							// ShareAction just for that platform, and umShareListener receives its
 							// outcome.
@@ -451,14 +492,17 @@
 			
 		}
 		/**
-		 * Success is only logged, an error shows a toast naming the platform, and a cancel does
-		 * nothing.
+		 * Success is logged, an error shows a toast naming the platform, and a cancel shows
+		 * nothing. When a share callback is set, each outcome is also passed to it afterwards.
 		 */
 		private UMShareListener umShareListener = new UMShareListener() {
 			@Override
 			public void onResult(SHARE_MEDIA platform) {
 
 				Log.d("plat", "platform" + platform);
+				if (mShareCallback != null) {
+					mShareCallback.onShareSuccess(sharedExpert, platform);
+				}
 
 			}
 			@Override
@@ -470,11 +514,16 @@
 				if (t != null) {
 					Log.d("throw", "throw:" + t.getMessage());
 				}
+				if (mShareCallback != null) {
+					mShareCallback.onShareError(sharedExpert, platform);
+				}
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
-
+				if (mShareCallback != null) {
+					mShareCallback.onShareCancel(sharedExpert, platform);
+				}
 			}
 		};
 }
